The awards content screen repeats work that has not changed. Each time `showAwardsContent` runs with a new UI state, it sorts the nominees of a published season again, looks up every vote count again and parses the voting end date again, even if only the selected nominee differs. Each nominee card also builds its own corner shapes. This work should happen only when the nominees, results, season status, end date or locale change. Order, totals, labels and card appearance must stay exactly as they are, because only the cost of redrawing is at issue.

`showAwardsContent` receives the whole `AwardsUiState` as one parameter, so any difference in that state can make the function run again. Picking a nominee and starting a submission are ordinary steps while a user votes, and both are fields of that state. Neither affects which nominees belong to the category or how many votes they have, yet the function body treats every run as if they might.

Three pieces of work are repeated. The first is the sort, which applies when `season.status` is "published". Its comparator calls `state.resultsByNominee[it.id]?.voteCount ?: 0`, and `compareByDescending` evaluates that selector for both sides of every comparison, so the number of map lookups grows with the comparisons and not with the nominees. The second is `totalVotes`, which walks the list again and performs the same lookup once more per nominee.

The third is the label for the "voting" status. When `votingEndAt` is present, the label calls `formatDate`, which parses a full ISO-8601 timestamp and formats it in the device locale's medium date style. The end date of a season rarely changes while the screen is open, so nearly every call produces a string that the function has already produced.

The natural fix in Compose is `remember` with keys, which this file already imports. The keys have to be exactly the inputs of the result. For the order and the total they are the selected category's list, `state.resultsByNominee` and whether the season is published. I don't want to key on the whole `state`, because that would discard the result on exactly the emissions I am trying to make cheap. I also don't key on the full `nomineesByCategory` map, since a change in another category has no bearing on the visible one.

Moving the sorted list and the total into the view model is the other obvious option. It would work, but it would alter the state class and everything that builds it for a computation that only this composable needs here. `derivedStateOf` doesn't fit either, because `state` arrives as a plain parameter and not as an observable read; keys on `remember` express that dependency directly.

The order and the total come from the same counts, so I compute them together in `tallyNominees` and return them in a small private class. It pairs each nominee with its count once, sums the counts, and sorts the pairs by count only when asked to. Even when the cache misses, there is one lookup per nominee and none inside the comparator.

Take a published category whose nominees arrive with 5 votes, no result and 3 votes. Under the present lines, sorting three elements needs at least two comparisons, hence at least four lookups, and the sum needs three more; the cards come out as 5, 3, 0 with a total of 8. Under the new lines three lookups give the counts 5, 0 and 3, the sum is 8, and the sort again gives 5, 3, 0. If the next state differs only in the selected nominee, the present lines do all of that again, while the new ones compare three keys and reuse the result.

Ties must keep their server order. The present sort has that property because Kotlin's `sortedWith` is stable, and `sortedByDescending` is stable too, so two nominees with 4 votes each stay in the order in which they arrived. For any status other than "published", `tallyNominees` returns the list it was given, so the same three nominees stay as 5, no result, 3 while the total is still 8. An empty category, or no selected category, gives an empty list and a total of 0, as today.

For the date I add `rememberFormattedDate`, keyed on the timestamp and on the locale. The locale has to be a key, because the formatted text depends on it and the timestamp alone would leave an old-language date beside freshly translated text. I read `Locale.getDefault(Locale.Category.FORMAT)`, since that is the default a localized `DateTimeFormatter` picks up. With `votingEndAt` set to "2026-03-31T21:00:00+02:00", the present lines parse that string on every run; the new ones parse it once per locale and return the same text.

`formatDate` itself stays a plain function. It is also called directly for the publication date, in a place that isn't part of this problem, and a cache inside it would need shared mutable state and its own handling of locale changes. Keeping the memory in the composition means it goes away together with the screen.

The nominee cards get a smaller improvement. `showNominee` builds `RoundedCornerShape(cornerRadius)` twice per call, once for the clip and once for the `Surface`, with the same 24.dp radius each time. The shape is immutable and identical for all cards, so one private value on the object can serve both uses. I expect less from this than from the tally and the date, but it sits on the path that runs once per list item. The border and the container colour depend on `selected` and the theme, so I leave them where they are.

`remember` compares keys with `equals`. If the state is copied with the same list and map instances, which is probably how the view model updates it, that comparison should end at the identity check. If a reload supplies fresh collections with equal contents, the comparison walks them and still reuses the tally. The one unsafe case is a collection that is mutated in place and emitted again, because the key would then equal itself; it still has to be checked that the view model never does this with the nominee lists or the results map.

The early return for a missing season comes before the new `remember` call, which Compose allows. If the season disappears and comes back, the remembered tally is dropped and computed again, which is correct. The comment on the object has to change as well, because it says that there are no fields and that `remember` is used only in the screen and contenders composables.

A test should pin down the results and the invalidation. For the results, a published category with 5, none and 3 votes must give 5, 3, 0 and 8, tied nominees must keep their order, and an unpublished category must stay unsorted with the same total. For the invalidation, a Compose test can keep the nominees fixed, supply a new results map in which the last nominee leads, and check that this nominee moves to the top. Similar checks should change the status to "published" and replace `votingEndAt`, because a forgotten key would show up there as stale content.

@@ -58,12 +58,18 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
- * Holds no fields of its own, so all state comes from parameters, and the only local state is
- * created with remember inside the screen and contenders composables.
+ * Holds only an immutable shape of its own, so all state comes from parameters. Local state is
+ * created with remember inside the screen and contenders composables; elsewhere remember only
+ * keeps values derived from the parameters or the locale, which are rebuilt when those change.
  */
 object AwardsComposables {
+    // Every nominee card has the same corners, so all cards share this one shape instead of
+    // building their own each time they are drawn.
+    private val nomineeCardShape = RoundedCornerShape(24.dp)
+
     @Composable
     fun showAwardsScreen(
         onBack: () -> Unit,
@@ -139,11 +145,10 @@
     ) {
         val borderColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
         val baseModifier = Modifier.fillMaxWidth()
-        val cornerRadius = 24.dp
+        val shape = nomineeCardShape
         // Clipping before clickable keeps the touch ripple inside the rounded corners; the same
-        // radius is given to the Surface so the background and border follow the clip.
-        val cardModifier = baseModifier.clip(RoundedCornerShape(cornerRadius)).clickable(enabled = enabled, onClick = onClick)
-        val shape = RoundedCornerShape(cornerRadius)
+        // shape is given to the Surface so the background and border follow the clip.
+        val cardModifier = baseModifier.clip(shape).clickable(enabled = enabled, onClick = onClick)
         val containerColor = if (selected) {
             // A selected card gets a translucent primary-container fill, a 2dp primary border and
             // 3dp tonal elevation; an unselected card gets the plain surface, a 1dp outline and
@@ -349,23 +354,25 @@
         val selectedCategory = state.selectedCategoryId
         // Without a selected category, or with a category missing from the map, the nominee list
         // is empty and totalVotes becomes 0.
-        var nominees = selectedCategory?.let { state.nomineesByCategory[it] } ?: emptyList()
-        if (season.status == "published") {
-            // Only published seasons are reordered, by descending vote count, with missing results
-            // counted as 0. For example, counts of 5, no result and 3 become 5, 3, 0, and because
-            // Kotlin sorting is stable, ties keep their server order.
-            nominees = nominees.sortedWith(compareByDescending { state.resultsByNominee[it.id]?.voteCount ?: 0 })
-        }
-        // The total covers only the selected category's nominees, so in the example above it is 8;
-        // nominee cards get this total to relate each count to it.
-        val totalVotes = nominees.sumOf { state.resultsByNominee[it.id]?.voteCount ?: 0 }
+        val categoryNominees = selectedCategory?.let { state.nomineesByCategory[it] } ?: emptyList()
+        val published = season.status == "published"
+        // The order and the total depend only on these keys, so a new state that leaves them
+        // equal, such as one that only changes the selected nominee, reuses the previous tally.
+        val tally = remember(categoryNominees, state.resultsByNominee, published) {
+            tallyNominees(state, categoryNominees, published)
+        }
+        // Only published seasons are reordered; every other status keeps the server order.
+        val nominees = tally.nominees
+        // The total covers only the selected category's nominees; nominee cards get this total to
+        // relate each count to it.
+        val totalVotes = tally.totalVotes
         val statusLabel = when (season.status) {
             "voting_closed" -> stringResource(R.string.awards_status_closed)
 
             "voting" -> season.votingEndAt?.let {
                 // During voting, the label includes the formatted end date when one is present,
                 // and otherwise shows the plain voting label.
-                stringResource(R.string.awards_status_voting_until, formatDate(it))
+                stringResource(R.string.awards_status_voting_until, rememberFormattedDate(it))
             } ?: stringResource(R.string.awards_status_voting)
 
             "published" -> stringResource(R.string.awards_status_results)
@@ -594,6 +601,41 @@
         return stringResource(titleRes)
     }
 
+    /**
+     * The nominees of one category in display order, together with the sum of their votes.
+     */
+    private class NomineeTally(
+        val nominees: List<AwardNomineeDto>,
+        val totalVotes: Int,
+    )
+
+    private fun tallyNominees(
+        state: AwardsUiState,
+        nominees: List<AwardNomineeDto>,
+        sortByVotes: Boolean,
+    ): NomineeTally {
+        // Each count is looked up once and shared by the sum and the sort, with missing results
+        // counted as 0.
+        val counted = nominees.map { it to (state.resultsByNominee[it.id]?.voteCount ?: 0) }
+        val totalVotes = counted.sumOf { it.second }
+        // For example, counts of 5, no result and 3 become 5, 3, 0 with a total of 8, and because
+        // Kotlin sorting is stable, ties keep their server order.
+        val ordered = if (sortByVotes) {
+            counted.sortedByDescending { it.second }.map { it.first }
+        } else {
+            nominees
+        }
+        return NomineeTally(ordered, totalVotes)
+    }
+
+    @Composable
+    private fun rememberFormattedDate(value: String): String {
+        // The formatted text depends on the default format locale as well as on the value, so both
+        // are keys and a language change formats the date again.
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        return remember(value, locale) { formatDate(value) }
+    }
+
     fun formatDate(value: String): String {
         // The value must be a full ISO-8601 timestamp with an offset to be parsed and formatted in
         // the device locale's medium date style.
